Parcelling LocalWarehouseTask spells out the same optional-status encoding eight times: four copies when writing and four when reading. Each copy handles its own 0/1 presence int and name string, so any adjustment must be repeated in all eight, and one missed copy would misalign every later field. Rework the parcel code so the encoding of an optional status is defined once for writing and once for reading, and the field order on each side is easy to compare. The parcelled layout, the field order, the failures on bad data and the public API must stay exactly as they are.

The parcel code in this class repeats one small protocol. For each of the four statuses, writeToParcel writes 0 when the property is null, or 1 followed by the property's name. The private constructor mirrors that with four conditionals, each of which reads an int, yields null on 0 and otherwise calls valueOf on the string that follows. The four writing blocks differ only in the property, and the four reading blocks differ only in the enum type.

The present code gives correct results, so this is a structural problem and not a functional one. A Parcel is a plain sequence without field markers, which means that a reader and writer that disagree on a single int shift everything after it. With the rule written out eight times, that agreement has to be checked block by block. The thing that really varies, the order of the four fields, is buried among braces and literals.

I want the rule stated once per direction, in two helpers that sit next to each other. writeStatus takes the parcel and a nullable enum value and does what each writing block does now. readStatus takes the parcel and returns a nullable enum of the requested type. The constructor and writeToParcel then shrink to four calls each, and comparing the field order means comparing two short lists.

The writer can accept Enum<*>?, because it only needs the name property. The reader needs the concrete type to look up the constant, so I make it an inline function with a reified type parameter bounded by Enum<T> and use enumValueOf from the standard library. Passing a function such as AppConfig::valueOf would also work, but then every call would carry an argument that only restates the type. Both helpers require the four statuses to be real enum classes. The existing use of valueOf and name makes that almost certain, and the compiler would reject the calls otherwise.

A shorter encoding is tempting, since writeString accepts null and readString can return it, which would make the presence int redundant. Writing ordinals would be more compact still. Both would change the sequence of values in the parcel, though, and the gain here is in the source and not in the bytes. I therefore keep the int and the name string. I also leave out the Parcelize annotation, because it depends on a compiler plugin whose presence in the build would still have to be checked.

In the constructor I considered named arguments, because they would show which property each read fills. They would remove a safeguard, however. Arguments are evaluated in the order they are written, so with names someone could swap two reads and the code would still compile while reading the parcel out of step. With positional arguments the four distinct types make such a swap a type error, as they do today. I keep them positional and write the type argument explicitly, so each line still says which status it reads.

The writer has no such protection, before or after. Swapping two writeStatus calls compiles, because every status fits Enum<*>?. That is why the header comment's warning about swapping fields in only one method still matters. Its wording needs a small update, since the constructor no longer calls valueOf on each type directly, and it should point to the two helpers.

Take a task where only vatStatus is set, and call the name of its constant N. Today the first two blocks write 0 and 0, the third writes 1 and N, and the fourth writes 0. The new calls run in the same order and produce the same sequence: 0, 0, 1, N, 0. On reading, the present conditionals turn the two leading zeros into nulls, resolve N through VatStatus.valueOf and turn the final 0 into null. readStatus makes the same decisions, resolving N through enumValueOf<VatStatus>. With no status set, both versions write four zeros and read back four nulls.

Failures stay the same as well. If the string after a nonzero flag is null, the !! still throws a NullPointerException. If the name matches no constant, enumValueOf throws IllegalArgumentException just as valueOf does. Returning null for an unknown name might look friendlier, but it would hide a mismatch between writer and reader as an absent status, and that is a separate decision. The test on the flag remains a comparison with 0, so any nonzero int still counts as present. The remark explaining the !! moves to readStatus, where the assertion now lives.

I place both helpers in the CREATOR companion and make them private. The constructor can call them there even inside its this(...) delegation, where no instance is available yet, and nothing is added to the API that other code can use. createFromParcel keeps calling the private constructor, so the path for unparcelling is unchanged.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. For the vatStatus case it should rewind the parcel and read 0, 0, 1, the name and 0 by hand. It should then cover each status set alone, all four set and none set, going through CREATOR.createFromParcel and comparing with the starting object. A hand-written parcel with a flag of 1 and an unknown name should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Bundles four optional statuses (warehouse, self-shipping fee template, VAT and task), with Gson
  * field names, and carries them through a Parcel. Each status is written as a 0/1 presence int
- * and, when present, its name string. The private constructor reads them back with valueOf in the
- * same fixed order. The four statuses have different types, so swapping two of them in only one
- * method would hand a name to the wrong valueOf.
+ * and, when present, its name string; writeStatus and readStatus hold that rule. The private
+ * constructor reads them back in the same fixed order. The four statuses have different types, so
+ * swapping two of them in only one method would look a name up in the wrong enum.
  */
 package seller.data
 
@@ -31,27 +31,11 @@
      * reading out of step would treat another field's flag as this one's.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The !! relies on the writer always following a 1 with a name string.
-            AppConfig.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            SelfShippingFeeTemplateStatus.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            VatStatus.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            EventLogger.valueOf(parcel.readString()!!)
-        })
+        readStatus<AppConfig>(parcel),
+        readStatus<SelfShippingFeeTemplateStatus>(parcel),
+        readStatus<VatStatus>(parcel),
+        readStatus<EventLogger>(parcel)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -61,33 +45,28 @@
      * For example, with only vatStatus set this writes 0, 0, 1 and its name, and then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (warehouseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(warehouseStatus.name)
-        }
-        if (selfShippingFeeTemplateStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(selfShippingFeeTemplateStatus.name)
-        }
-        if (vatStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(vatStatus.name)
-        }
-        if (taskStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(taskStatus.name)
-        }
+        writeStatus(parcel, warehouseStatus)
+        writeStatus(parcel, selfShippingFeeTemplateStatus)
+        writeStatus(parcel, vatStatus)
+        writeStatus(parcel, taskStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<LocalWarehouseTask> {
+        /** Writes 0 for null, or 1 and then the name; [readStatus] must mirror this. */
+        private fun writeStatus(parcel: Parcel, status: Enum<*>?) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(status.name)
+            }
+        }
+
+        /** Reads what [writeStatus] wrote; the !! relies on a 1 always being followed by a name. */
+        private inline fun <reified T : Enum<T>> readStatus(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) null else enumValueOf<T>(parcel.readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalWarehouseTask {
             return LocalWarehouseTask(parcel)
         }
